A store record can arrive with only half of a related pair filled in: a brandID with no brand name, or a manager, after-sale contact or designer list with only one of its two values. Nothing reports this, so screens show blanks and it is hard to tell why. I want a readable description of which pairs disagree, to use when logging or reporting a bad record, without changing stored data.

The record keeps brandID and brand as independent strings, and the comment above them admits that setting one does not update the other. The same is true of managerName and managerPhone, afterSaleName and afterSalePhone, and dignames and digusernames. Every setter accepts any value and every getter returns it unchecked. So a response where the server filled brandID but left brand empty goes through silently. The store update screen then checks only that the brand is non-empty and separately copies brandID, and the detail screens put the manager or after-sale fields straight into text views. When a blank shows up, nothing in the record says which half of which pair is missing.

I want a diagnostic that works from the record itself and tells the caller, in one line, which pairs are out of step. I will add a method that walks the four pairs and returns a short description, or an empty string when everything lines up. Callers can log that string or attach it to an error report. I considered a toString override, but that would dump every field, phone numbers included, into logs. It also would not point at the actual inconsistency. I also rule out logging from inside the setters. Fields are set one at a time, so a pair is always briefly half-filled while a caller builds a record, as the staff and picker screens do with new StoreInfo(). Logging there would be noise.

The name matters because of serialization. The record is probably filled by a JSON mapper, and some mappers treat any getX method as a property. A method starting with get could then show up as a new field on the wire. I will call it describeMismatches, so no mapper takes it for a property. A method also leaves the Java serialized form unchanged, and serialVersionUID stays fixed.

A value counts as present when it is non-null and non-empty. That matches the TextUtils.isEmpty checks the screens already make. A pair is reported only when exactly one side is present. Both empty is a legitimate "not set" state and is left alone. For dignames and digusernames I check presence only. The fields are stored as single strings that nothing here splits, and guessing a separator to compare counts would invent a format. I also leave isUseStock out. Its null means "unset" by design, not a mismatch. The output is prefixed with the storeID so a log line identifies the record, and a null storeID simply prints as null.

Two examples. With storeID "s1", brandID "12", brand null and everything else empty, nothing is reported today. The new method returns "store s1: brandID set without brand". If managerPhone is also "138" while managerName is empty, the result is "store s1: brandID set without brand; managerPhone set without managerName". A fully filled or fully empty record returns "". A test should pin down each of these cases, plus the case where a field holds an empty string rather than null. I will also extend the brandID comment to point at the new check.

@@ -28,7 +28,8 @@
     private String storeAddress;
     /**
      * brandID and brand are set separately, so changing one does not update the other; a caller
-     * choosing a BrandInfo must copy both.
+     * choosing a BrandInfo must copy both. describeMismatches() reports a record where only one
+     * of them is present.
      */
     private String brandID;
     private String brand;
@@ -181,4 +182,36 @@
     public void setIsUseStock(Integer isUseStock) {
         this.isUseStock = isUseStock;
     }
+
+    /**
+     * Describes, for logs and error reports, each pair where only one side is present (non-null
+     * and non-empty): brandID/brand, manager name/phone, after-sale name/phone and
+     * dignames/digusernames. Returns an empty string when no pair disagrees. Reads fields only.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "brandID", brandID, "brand", brand);
+        appendMismatch(sb, "managerName", managerName, "managerPhone", managerPhone);
+        appendMismatch(sb, "afterSaleName", afterSaleName, "afterSalePhone", afterSalePhone);
+        appendMismatch(sb, "dignames", dignames, "digusernames", digusernames);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "store " + storeID + ": " + sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String firstName, String first,
+                                       String secondName, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(hasFirst ? firstName : secondName)
+                .append(" set without ")
+                .append(hasFirst ? secondName : firstName);
+    }
 }
